Make failed question submissions recoverable on the practice screen. Today, when a submit fails, its question stays pending until another question is submitted, so a failure on the last question strands the answer. Submitting the same question again puts it in the list twice, and a late response to an older request can drop a newer, unconfirmed answer.

The screen should be able to resend whatever is unconfirmed, without adding a question, and observe how many questions are still waiting. Only the latest unconfirmed answer per question should be sent, and a response should confirm only what its own request carried. Existing submit calls must keep working unchanged.

Both `submitQuestion` and `submitQuestionWithParent` append the question to `questions`, set `Loading` on `questionSubmitResult` and pass the whole list to the repository. On success, `removeAnsweredQuestions` drops every pending question whose `id` matches a returned `qid`. On failure, `postQuestionError` only publishes the error, and the question stays in the list. The design therefore relies on the next submit to carry along whatever failed before.

That works in the middle of a practice, but not at its end. If the request for the last question, q3, fails, the list holds [q3] and nothing sends it, because sending only happens as a side effect of adding. The only way out today is to submit q3 again. That makes the list [q3, q3], exactly as the comment in `submitQuestion` admits, and the next request carries the question twice.

There is a quieter problem in the pruning. It compares ids against the whole current list, not against what the answered request contained. Suppose q1 is submitted with answer A, then again with answer B before the first response arrives. The list is [q1 with A, q1 with B]. When the first response returns q1, the nested loop matches both entries and removes both. If the second request then fails, answer B is gone from the pending list, although the server never confirmed it.

The third weakness is that the list itself is handed over, not a copy. If q1 is submitted and then q2 before any response, both repository calls receive the same `ArrayList`, which now holds two questions. Whether the first request can read it after q2 is added depends on how the repository builds its body, which I still have to check. A request whose contents may change after it is sent is also impossible to reason about when its response comes back, so the copy is needed in any case.

All three come from the same gap: the view model has no notion of one submission. I add one. A `QuestionSubmission` copies the pending entries at the moment of sending, supplies the question list for the repository call, and can later say whether it carried a given entry. The success and error handlers receive the submission they belong to.

I wrap each question in a small `PendingQuestion` instead of comparing `CytaNoQuestion` objects directly. The screen may pass the same question object twice with a changed answer, or the model may define equality by content. In either case a comparison of questions could not separate the older submit from the newer one. A fresh wrapper per submit without its own `equals` is compared by identity, which is the distinction I need.

With this, the A and B example comes out differently. The second submit replaces the first entry, so the pending list is [q1 with B] and the second request carries only that. The first response returns q1, but the first submission carried the entry for A, so the entry for B stays. If the second request succeeds and returns q1, the list becomes empty. If it fails, B is still there to be sent again.

Replacing by id does change what reaches the server: an unconfirmed earlier answer to the same question is no longer sent alongside the later one. I consider that right, because the responses identify questions only by `qid` and the present pruning already treats that id as the question's identity. If the backend counted repeated entries in a single request as attempts, this would matter, so it is worth confirming. Questions with different ids are unaffected and still go out together in submit order.

For the resend itself, the view model has to remember how to send. The two submit functions call different repository methods with different arguments, so I keep the sending step as a function stored in `postSubmission`, overwritten by each submit. The alternative is to store the bundle, the lesson and parent ids and the flag in separate nullable fields and branch on them, which is more state and easier to get half set. The stored function returns a `Disposable`, so subscribing stays next to each repository call and the result goes into `disposables` as before. A resend uses the arguments of the most recent submit, which matches today's behaviour, where the latest call already determines the arguments for all the questions it carries.

`resubmitPendingQuestions` sends nothing and returns false in two situations: nothing is pending, or the most recent request is still running. The second check is safe because every submit sends the whole pending list, so the latest request already contains everything that is waiting. An older request that is still running does not block a resend. If request 1 carries [q1] and request 2 carries [q1, q2] and fails first, a resend goes out immediately with both questions. I prefer this explicit call to adding `retry(3)` to the question stream, as the module completion calls do. A fixed number of immediate retries would delay the `Error` that the screen sees today, and the last question would still be stranded once they ran out.

The order inside the handlers matters. An observer of `questionSubmitResult` may call the resend straight from its `Error` branch, and `setValue` can run observers synchronously. `finishSubmission` therefore has to clear `runningSubmission` before the result is published, or that resend would be refused. It clears the field only if the finished submission is the latest one, so a late answer to an older request does not mark the newer one as finished. For the same reason I update `unconfirmedQuestionCount` before publishing `Success`.

The count covers a case that `Success` alone hides. If a submission carries [q1, q2] and the server returns only q1, the result is still `Success`, but one question remains. With the count at 1, the screen can offer to send it again. A response with null `questionsResponses` still removes nothing, so the count stays where it was. I leave the `LiveData` without a value until the first submit, like the other fields in this class.

`CytaNoFragment` calls both submit functions, and their signatures stay as they are. Each submit still produces one `Loading`, followed by the `Success` or `Error` of its own request, even if that request is an old one whose questions have since been confirmed by another. The fragment can start using the resend and the count whenever its error handling is ready for them. The comment at the top of the file and the one about double submission need to follow the new behaviour.

A test should use a fake repository whose responses it controls, with the schedulers replaced. It should pin down that a failed [q3] is resent as [q3] without a new question, that submitting q3 twice sends it once in the second request, and that an old response does not remove a newer answer. It should also check that a resend returns false while the latest request is running and after everything is confirmed, that a resend from inside an `Error` observer is accepted, and that a list already handed to the repository does not grow when the next question is submitted.

@@ -3,8 +3,9 @@
  * CytaNoFragment observes. Question submissions and module status posts use RxJava, subscribing on
  * the io scheduler and observing on the main thread, and their subscriptions are collected and
  * cleared in onCleared. Lesson progress and module info use coroutines in viewModelScope.
- * Submitted questions build up in a pending list that is sent whole with each call and pruned of
- * the ids the server returns.
+ * Submitted questions build up in a pending list that is sent whole with each call. A response
+ * confirms only questions that its own request carried, and unconfirmed ones can be sent again
+ * with resubmitPendingQuestions.
  */
 package course.practice
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CytaNoViewModel(
     context: Context,
@@ -36,13 +38,47 @@
     val moduleCompletionState = MutableLiveData<RequestResult<Any>>()
     private var moduleIncompleteState = MutableLiveData<RequestResult<Any>>()
     /**
-     * Pending questions. Each submit appends one and sends the whole list.
-     */
-    private var questions = ArrayList<CytaNoQuestion>()
+     * One submitted question that the server has not confirmed. Each submit makes a new entry, and
+     * entries are compared by identity, so two submits of the same question stay distinct.
+     */
+    private class PendingQuestion(val question: CytaNoQuestion)
+
+    /**
+     * The entries that one request carries, copied when it is sent.
+     */
+    private class QuestionSubmission(pending: List<PendingQuestion>) {
+        private val entries = ArrayList(pending)
+
+        fun carries(pending: PendingQuestion) = entries.contains(pending)
+
+        fun toQuestions(): ArrayList<CytaNoQuestion> =
+            entries.mapTo(ArrayList<CytaNoQuestion>()) { it.question }
+    }
+
+    /**
+     * Unconfirmed questions, at most one entry per question id, latest submit last.
+     */
+    private val pendingQuestions = ArrayList<PendingQuestion>()
+
+    /**
+     * Sends a submission with the arguments of the most recent submit.
+     */
+    private var postSubmission: ((QuestionSubmission) -> Disposable)? = null
+
+    /**
+     * The most recent submission while its request is running, null once it has a result.
+     */
+    private var runningSubmission: QuestionSubmission? = null
     var questionSubmitResult = MutableLiveData<RequestResult<Any>>()
     val moduleUpdateResult = MutableLiveData<RequestResult<Any>>()
     val entityDetailsResult = MutableLiveData<RequestResult<Any>>()
     val courseModuleInfo = MutableLiveData<CourseModuleResponse>()
+
+    /**
+     * Number of submitted questions the server has not confirmed. Unset until the first submit,
+     * and updated before the Success that changes it is posted.
+     */
+    val unconfirmedQuestionCount = MutableLiveData<Int>()
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -71,35 +107,55 @@
     }
 
     /**
-     * Builds a new list without the returned ids and replaces the pending one. Example: pending
-     * [q1, q2, q3] with q1 and q3 returned leaves [q2].
+     * Adds the question as the last entry. An unconfirmed entry with the same id is replaced, so
+     * only the latest answer is sent.
+     */
+    private fun addPendingQuestion(cytaNoQuestion: CytaNoQuestion) {
+        pendingQuestions.removeAll { it.question.id == cytaNoQuestion.id }
+        pendingQuestions.add(PendingQuestion(cytaNoQuestion))
+        unconfirmedQuestionCount.value = pendingQuestions.size
+    }
+
+    /**
+     * Removes the entries that the submission carried and whose ids were returned. Example: it
+     * carried [q1, q2, q3], q4 was submitted meanwhile, and q1 and q3 are returned, which leaves
+     * [q2, q4]. An entry that replaced a carried one stays until its own request is answered.
      */
     private fun removeAnsweredQuestions(
-        questionResponses: ArrayList<Response>,
-        questions: ArrayList<CytaNoQuestion>
-    ) {
-        val tempQuestions = ArrayList<CytaNoQuestion>()
-        tempQuestions.addAll(questions)
-        for (response in questionResponses) {
-            for (question in questions) {
-                if (response.qid == question.id) {
-                    tempQuestions.remove(question)
-                }
-            }
-        }
-        this.questions = tempQuestions
-    }
-
-    private fun postQuestionError(throwable: Throwable) {
+        submission: QuestionSubmission,
+        questionResponses: ArrayList<Response>
+    ) {
+        pendingQuestions.removeAll { pending ->
+            submission.carries(pending) &&
+                questionResponses.any { response -> response.qid == pending.question.id }
+        }
+        unconfirmedQuestionCount.value = pendingQuestions.size
+    }
+
+    /**
+     * Must run before the result is posted, so that an observer of the result can resubmit.
+     */
+    private fun finishSubmission(submission: QuestionSubmission) {
+        if (runningSubmission === submission) {
+            runningSubmission = null
+        }
+    }
+
+    private fun postQuestionError(submission: QuestionSubmission, throwable: Throwable) {
+        finishSubmission(submission)
         questionSubmitResult.value = RequestResult.Error(throwable)
     }
 
     /**
      * Null responses leave the pending list unchanged.
      */
-    private fun postQuestionSuccess(result: PostCytaNoQuestionsResponse) {
+    private fun postQuestionSuccess(
+        submission: QuestionSubmission,
+        result: PostCytaNoQuestionsResponse
+    ) {
+        finishSubmission(submission)
         result.questionsResponses?.let { response ->
-            removeAnsweredQuestions(response, this.questions)
+            removeAnsweredQuestions(submission, response)
         }
         questionSubmitResult.value = RequestResult.Success(result)
     }
@@ -107,23 +163,24 @@
     /**
      * Loading is posted with setValue before the request, so this must be called on the main
      * thread. The isTestMode argument receives the fragment's attempted-without-skips flag.
+     * A question that is submitted again before the server confirms it replaces the earlier one.
      */
     fun submitQuestion(
         cytaNoBundle: CytaNoBundle,
         cytaNoQuestion: CytaNoQuestion,
         isTestMode: Boolean
     ) {
-        // A question submitted twice before the server confirms it appears twice in the list.
-        questions.add(cytaNoQuestion)
-        questionSubmitResult.value = RequestResult.Loading(Unit)
-        repo
-            .postPracticeQuestions(cytaNoBundle, questions, isTestMode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { postQuestionSuccess(it) },
-                { postQuestionError(it) }
-            ).let { disposables.add(it) }
+        addPendingQuestion(cytaNoQuestion)
+        sendPendingQuestions { submission ->
+            repo
+                .postPracticeQuestions(cytaNoBundle, submission.toQuestions(), isTestMode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { postQuestionSuccess(submission, it) },
+                    { postQuestionError(submission, it) }
+                )
+        }
     }
 
     fun submitQuestionWithParent(
@@ -134,23 +191,50 @@
         isTestMode: Boolean,
         cytaNoQuestion: CytaNoQuestion
     ) {
-        questions.add(cytaNoQuestion)
+        addPendingQuestion(cytaNoQuestion)
+        sendPendingQuestions { submission ->
+            repo
+                .postPracticeQuestionsWithLesson(
+                    practiceId,
+                    parentId,
+                    parentType,
+                    lessonId,
+                    isTestMode,
+                    submission.toQuestions()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { postQuestionSuccess(submission, it) },
+                    { postQuestionError(submission, it) }
+                )
+        }
+    }
+
+    /**
+     * Sends all unconfirmed questions again with the arguments of the most recent submit. Returns
+     * false and sends nothing when none is waiting, or while the most recent request, which
+     * carries them all, is still running. Must be called on the main thread.
+     */
+    fun resubmitPendingQuestions(): Boolean {
+        val post = postSubmission ?: return false
+        if (pendingQuestions.isEmpty() || runningSubmission != null) {
+            return false
+        }
+        sendPendingQuestions(post)
+        return true
+    }
+
+    /**
+     * Posts Loading and sends a copy of the whole pending list. The post function is kept for
+     * resubmitPendingQuestions.
+     */
+    private fun sendPendingQuestions(post: (QuestionSubmission) -> Disposable) {
+        val submission = QuestionSubmission(pendingQuestions)
+        postSubmission = post
+        runningSubmission = submission
         questionSubmitResult.value = RequestResult.Loading(Unit)
-        repo
-            .postPracticeQuestionsWithLesson(
-                practiceId,
-                parentId,
-                parentType,
-                lessonId,
-                isTestMode,
-                questions
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { postQuestionSuccess(it) },
-                { postQuestionError(it) }
-            ).let { disposables.add(it) }
+        disposables.add(post(submission))
     }
 
     /**
